In the settings screen, the account row's text, arrow and background are set separately for each of its three states, and two of those states repeat the same arrow and background. Keep the row's appearance rule in one place so the states cannot drift apart, with nothing changing on screen.

The account row has three states: logged in with no stored account, logged in with one, and logged out. Each state makes the same three calls, on `account`, `accountArrow` and `account_ll`. The arrow and the background always move together: a visible arrow goes with `bg_white_top_line_selector`, and a hidden arrow goes with `bg_white_top_line`. Nothing in the code expresses that pairing, though. It is only repeated, and the logged-out state copies the arrow and background of the empty-account state exactly. Someone restyling the row has to find every copy, and a missed one leaves an arrow beside a plain background.

Only two things really vary, the text and whether the row looks tappable, so I want a small private method, `renderAccount`, that takes those two values and derives both visuals from the flag. I considered a single boolean computed up front from the login state and the stored account, but the text still needs all three states, so the same conditions would be evaluated twice. Leaving the branches in place and having each one state its text and flag keeps the existing comment about the empty account next to the condition it explains, and that comment stays true.

Take a logged-in user whose stored account is "abc". Today the row gets the text "abc", `View.GONE` and the plain background; with the new method the call is `renderAccount("abc", false)`, which gives the same three values. With an empty account, the text is "未设置" with a visible arrow and the selector background, both now and through `renderAccount("未设置", true)`. Logged out, the text is empty and the visuals match the empty-account case, even if an account is still stored.

The order of the three calls on the views stays text, arrow, background. A test should pin all three states, checking text, arrow visibility and background together, and the logged-out case should include a non-empty stored account, since that is where the login check has to win.

@@ -76,18 +76,12 @@
             // onClick() where account_ll only opens the edit screen while the account is empty;
             // once an account is set the row shows it with the plain background and no arrow.
             if (TextUtils.isEmpty(act)) {
-                account.setText("未设置");
-                accountArrow.setVisibility(View.VISIBLE);
-                account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
+                renderAccount("未设置", true);
             } else {
-                account.setText(act);
-                accountArrow.setVisibility(View.GONE);
-                account_ll.setBackgroundResource(R.drawable.bg_white_top_line);
+                renderAccount(act, false);
             }
         } else {
-            account.setText("");
-            accountArrow.setVisibility(View.VISIBLE);
-            account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
+            renderAccount("", true);
         }
         if (AuthHelper.getInstance().isLogin()) {
             // Only the stored value "1" counts as a set password; the default "2", used when the
@@ -131,6 +125,14 @@
         } else {
             logout.setVisibility(View.GONE);
         }
+    }
+
+    // The arrow and the selector background always go together: both mark the row as tappable.
+    private void renderAccount(String text, boolean tappable) {
+        account.setText(text);
+        accountArrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        account_ll.setBackgroundResource(tappable
+                ? R.drawable.bg_white_top_line_selector : R.drawable.bg_white_top_line);
     }
 
     @Override
